The screen tests cover what a user does within one life of the screen: tapping rows, pausing, seeking, sharing, track info. What they never check is that playback survives the screen itself going away. Nothing pins down that a playing or paused track is still shown correctly after the screen turns, or after leaving and coming back while the track keeps playing. "Go to current track" is also tested only for the case where nothing plays. These are everyday device situations, and a regression in any of them would pass unnoticed. The suite should cover them for every audio screen.

The suite runs each of the five audio screens through a host that opens the screen against an audio service. The cases work inside a single screen instance, except the shuffle/repeat test, which destroys its screen and opens a new one. The only time a screen is recreated in place is deep inside the track info test. There it calls `host.controller.recreate()` and reassigns `host.screen = host.controller.get()`, and the purpose is to check that a managed dialog is rebuilt while the playlist is loading. That test has nothing to say about the player controls, the highlighted row, or the position.

On a phone the most common way to lose a screen is rotating it. The second most common is leaving and coming back while the service keeps playing. Both are exactly where an activity that mirrors a service tends to break. It may come back with the play button showing although audio is running. It may lose the `* ` mark on the playing row, show an empty title, or forget where a paused track stopped. None of the current assertions would notice.

"Go to current track" has the same gap. `goToCurrentTrackSaysThereIsNone` checks only that the `no_current_track` toast appears on a fresh screen. It does not check that a playing track is found. It also does not check that the toast comes back once playback has been stopped.

The first thing I want is a small helper for turning the screen. The two lines that recreate the controller and pick up the new activity have to go together. If the reassignment is forgotten, `host.view`, `host.text` and `host.rows` would probably still read the destroyed activity and pass for the wrong reason. I will move that pair into a private method and use it in the track info test in place of the two inline lines. The helper does not settle the looper. In the track info test the `showDialog(3)` call has to land before the settle, because that is the point of the case, so settling stays with each caller. The comment there about the screen turning stays true.

The second helper collects what "this row is playing" looks like on screen. That means the pause button shown, the play button hidden, the row's title in `track_title`, "1:00" as the total, and `rows(current)` as the list. `aTappedRowPlaysAndPausesResumesAndStops` already spells out exactly these five assertions for row 1. I will have it call the helper with 1, so it checks the same things as before. The new cases then say the same thing without copying the block. I could have written a generic "snapshot the screen" method that compares everything before and after a turn. That would compare the screen with itself, though, and would happily accept a screen that is wrong both before and after. Stating the expected values outright is stricter.

The first new case taps row 1, settles, turns the screen and settles again. It then expects the service to be `Playing`, the helper's view of row 1, and a seek bar that is enabled with a maximum of 60000. The opening test shows the seek bar disabled when nothing plays. `theSeekBarSeeks` shows a 60000 maximum once a track plays. A turned screen that forgets to re-enable the bar or reset its range would be caught here.

The second case is the paused one. It taps row 1 and moves the seek bar to 30000 through the shadow listener, exactly as `theSeekBarSeeks` does. It then pauses and turns. Afterwards it expects the service to report `Paused` and position 30000. The play button should be shown and pause hidden, `track_title` should be titles[1], `time_current` should read "0:30", and the list should equal `rows(1)`. Pressing play must then resume the same track. In the existing test the paused time blinks by toggling visibility, so I check the text of `time_current` and not whether it is shown. The text holds whether the blink is on or off.

The third case leaves and reopens. It plays row 1, then runs `host.controller.pause().stop().destroy()` and `host.open(screenClass)`. That is the same sequence the shuffle/repeat test uses to check that modes are kept. It expects the service still `Playing` titles[1], and the new screen to show row 1 as playing. Destroying the screen should not stop the service. That is probably how it is meant to behave, since the service is the one holding the playlist and state. If it turns out to stop, the case is still the right place to learn it.

The fourth case extends "go to current track". It plays row 1 and picks the menu item. The latest toast must then not be the `no_current_track` text, and the mark must still be on row 1. This test taps a row and no earlier toast is involved, so with nothing toasted the latest toast is null, which is not equal to that text. Then it stops through the menu and picks "go to current track" again, and this time the `no_current_track` text must come back. Stopping already clears `track_title` to "" in the existing play/pause/stop test, so there is no current track left to go to.

For that not-equals check I need `assertNotEquals` from `org.junit.Assert`. The file already statically imports four of its siblings, so one more static import fits the style.

Here is how the paused case plays out under the present lines. Nothing turns the screen, so nothing confirms that after a turn the list is still "* " + titles[1] + " | " + descriptions[1] at index 1. A screen that rebuilt its list unmarked would show `rows(-1)` and every test would still pass. Under the new lines that same screen fails the `rows(1)` assertion. A screen that came back at "0:00" fails on the position of 30000 and on the "0:30" text.

The edge cases I keep in mind follow. Indexes stay at 0 and 1, because several existing cases already rely on at least two rows in each screen's track arrays. I settle after each turn, because the screen probably binds to the service and posts its first UI update, which the existing cases also wait for with `host.settle()`. The trackInfo case keeps its order of recreate, then showDialog, then settle, so its "while still loading" meaning is unchanged.

No check is dropped or loosened. The refactored play/pause test asserts the same five facts. The track info test rebuilds the screen with the same two calls, now behind a name. Everything else is new coverage that runs once per screen class through the parameterized runner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,19 @@
         return rows;
     }
 
+    private void turn() {
+        host.controller.recreate();
+        host.screen = host.controller.get();
+    }
+
+    private void assertShowsPlaying(int current) {
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(titles[current], host.text(R.id.track_title));
+        assertEquals("1:00", host.text(R.id.time_total));
+        assertEquals(rows(current), host.rows());
+    }
+
     @Test
     public void opensWithItsTitleAndTracks() {
         host.open(screenClass);
@@ -107,11 +121,7 @@
         host.row(1).performClick();
         host.settle();
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
-        assertEquals(titles[1], host.text(R.id.track_title));
-        assertEquals("1:00", host.text(R.id.time_total));
-        assertEquals(rows(1), host.rows());
+        assertShowsPlaying(1);
 
         host.click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
@@ -170,6 +180,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, host.audioService.getCurrentPosition());
         assertEquals("0:30", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void aPlayingTrackKeepsPlayingAndShowingWhenTheScreenTurns() {
+        host.open(screenClass);
+        host.row(1).performClick();
+        host.settle();
+        turn();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertShowsPlaying(1);
+        SeekBar seekBar = host.view(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(60000, seekBar.getMax());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAtItsPlaceWhenTheScreenTurns() {
+        host.open(screenClass);
+        host.row(1).performClick();
+        host.settle();
+        SeekBar seekBar = host.view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click(R.id.pause);
+        turn();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertEquals(30000, host.audioService.getCurrentPosition());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(titles[1], host.text(R.id.track_title));
+        assertEquals("0:30", host.text(R.id.time_current)); // whether the blink shows it or not
+        assertEquals(rows(1), host.rows());
+
+        host.click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(titles[1], host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void leavingTheScreenLeavesTheTrackPlayingAndReopeningShowsIt() {
+        host.open(screenClass);
+        host.row(1).performClick();
+        host.settle();
+        host.controller.pause().stop().destroy();
+        host.open(screenClass);
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(titles[1], host.audioService.getCurrentItem().title);
+        assertShowsPlaying(1);
     }
 
     @Test
@@ -239,8 +300,7 @@
         host.app.getSharedPreferences(P + screenClass.getSimpleName() + ".PlaylistManager", 0).edit()
                 .putString("STATUS", ExpandStatus.LOADING.name()).commit();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        host.controller.recreate();
-        host.screen = host.controller.get();
+        turn();
         host.screen.showDialog(3); // as the platform restores a managed dialog, which Robolectric does not
         host.settle();
         info = ShadowDialog.getLatestDialog();
@@ -315,4 +375,18 @@
         host.menu(R.id.goto_current_track);
         assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackFindsAPlayingTrackUntilItIsStopped() {
+        host.open(screenClass);
+        host.row(1).performClick();
+        host.settle();
+        host.menu(R.id.goto_current_track);
+        assertNotEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows(1), host.rows());
+
+        host.menu(R.id.stop);
+        host.menu(R.id.goto_current_track);
+        assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
 }
